When SelfPoissonNewRecommendModel is parsed, one entry in `list` or `leagueFilter` that does not match its expected shape makes the whole response fail, so the user loses every good recommendation along with the bad one. Parsing should keep the readable entries in their order and leave out mismatched ones. JSON null entries should be left out too, so neither list carries a null. If an array has mismatched entries and nothing readable, parsing should still fail with the first entry's error. Broken JSON, a null or non-array value, and readers set to fail on unknown names must fail as they do today. Writing stays unchanged.

The comment on `listOfSelfPoissonMatchListAdapter` states the weakness plainly: an error raised while parsing one SelfPoissonMatchList element propagates out of `fromJson` and fails the whole object. The `leagueFilter` branch is built the same way. Both branches hand the reader to a Moshi list adapter in a single call, so this class gets either a complete list or an exception, and has no chance to act on one element.

That is a poor trade for this model. The object carries a list of matches and a list of league filters, and the entries are probably independent of each other on screen. If the server sends one match with a field of the wrong type, the present code throws away the other matches, the filters and the `next` value too. Leaving out the one entry that cannot be represented is a much smaller loss.

Take an object whose other keys are valid and whose `list` is `[A, 7, B]`, where A and B are well-formed matches. Today the list adapter reads A, reaches 7 where it expects an object, and a JsonDataException leaves `fromJson`, so the caller gets no model at all. With the new reading, the same input gives a model whose `list` holds A and B, in that order.

The element-by-element work needs an adapter for one element, so I fetch one for SelfAIModelLeagueFilter and one for SelfPoissonMatchList from the same Moshi instance, with the same empty annotation set and field names as the list adapters. A private helper, `readUsableEntries`, then serves both branches. Two hand-written loops inside the `when` would be the alternative, but they would have to agree on every edge case below, and one generic function makes that certain.

The delicate part is recovering after a failure. An element adapter that throws halfway through an object leaves its reader somewhere inside that object, and finding the way back to the enclosing array is not practical. So each element is parsed from `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Whatever happens on the peeked reader, the real one is still at the start of the element, and a single `skipValue()` moves it to the next one.

The cost is that each element is scanned twice, once by its adapter and once by the skip. I considered `readJsonValue()` followed by `fromJsonValue()`, which takes one pass over the text. However, it turns every JSON number into a Double, so a large integer id could lose precision before the element adapter sees it. For a response of this kind the second scan is a fair price for handing the adapter the original text.

Only JsonDataException is caught. Moshi uses it when the JSON is well formed but does not fit the expected type, which is exactly the case worth surviving. Malformed syntax and truncated input surface as an IOException of some kind, and after either of those the rest of the stream cannot be trusted. Those errors keep propagating, as does any other unexpected exception from an element adapter.

Dropping entries must not hide a changed contract. If the server renames a required field of a match, every entry fails, and an empty list would look like a day without recommendations. So the helper remembers the first JsonDataException and throws it when no entry was usable. With `list` equal to `[7, 8]`, the present code fails at 7, and the new code fails with the same error for 7 after it has gone through the array. An empty array records no failure and still gives an empty list.

JSON null entries need their own decision. Moshi's adapters for such classes are normally null-safe, so `[A, null]` probably produces a list today that contains a null, although its Kotlin type says it cannot. That null would then fail later, far from the parsing. The helper adds only non-null results, so this input gives just A. I do not count a null as a failure, so `[null]` gives an empty list instead of a new exception for input that parses today.

A null in place of the whole array is a different matter. Both branches follow the read with an elvis expression that throws `Util.unexpectedNull`, and that has to keep working. When the next token is NULL, the helper therefore passes the reader to the list adapter, which consumes the null and returns null as it does now. The check in the branch then raises the same error. A value that is neither null nor an array still fails, because `beginArray()` rejects it outside the `try`.

Readers with `failOnUnknown` set need care as well. On such a reader `skipValue()` itself throws JsonDataException, so the peek-and-skip loop would reject even a perfectly valid first element. Someone who sets this flag is asking for strict parsing, so the helper sends those readers through the list adapter and they keep today's all-or-nothing behaviour. Clearing the flag for the duration of the loop would also work, but it would quietly weaken the strictness the caller asked for.

This is also why the two list adapters stay. `toJson` continues to use them, so the written form does not change, and they serve the null and strict cases when reading. The helper collects into an ArrayList, which is a plain mutable list like the one a Moshi list adapter normally returns, so a caller that happens to depend on that is unlikely to notice a difference.

One drawback remains: a caller cannot tell that an entry was left out. Reporting that would need either a new property on the model or a callback, and both reach beyond the parsing itself. The comments do have to change, though, because the one on the match list adapter would become false, and the file header should say which failures are survived and which are not.

Tests should parse `[A, 7, B]` for `list`, and the equivalent for `leagueFilter`, and check both the surviving entries and a key placed after the array, since that proves the reader ends up in the right position. Another useful case is an element that fails deep inside a nested object. Beyond those, I would pin down `[7, 8]` throwing, `[]` and `[null]` giving empty lists, a null array giving the unexpected-null error, truncated input still failing, and a `failOnUnknown` reader accepting a valid list but rejecting one with a bad entry.

@@ -2,12 +2,16 @@
  * Converts a JSON object into a SelfPoissonNewRecommendModel and back with Moshi, handing the int,
  * string, boolean and two list values to adapters fetched from the Moshi instance at construction.
  * fromJson reads keys in any order by their index in options, skips unknown keys and rejects a
- * JSON null on any known key. After the object closes, it rejects any of the five keys that never
- * appeared, then calls the constructor directly. toJson writes the five keys in a fixed order.
+ * JSON null on any known key. The two lists are read entry by entry: an entry that is null or does
+ * not match its type is left out, and the others are kept in order. A list with mismatched entries
+ * and no usable one still fails the object. After the object closes, fromJson rejects any of the
+ * five keys that never appeared, then calls the constructor directly. toJson writes the five keys
+ * in a fixed order.
  */
 package com.garvovan.bussiness.data.datamodel.self
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,13 +34,28 @@
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType,
             emptySet(), "isSubscribeDetail")
 
+    /**
+     * Reads a single entry of leagueFilter, so that one bad entry can be left out.
+     */
+    private val selfAIModelLeagueFilterAdapter = moshi.adapter<SelfAIModelLeagueFilter>(
+            SelfAIModelLeagueFilter::class.java, emptySet(), "leagueFilter")
+
+    /**
+     * Writes leagueFilter. When reading, it only serves the cases that readUsableEntries hands on.
+     */
     private val listOfSelfAIModelLeagueFilterAdapter = moshi.adapter<List<SelfAIModelLeagueFilter>>(
             Types.newParameterizedType(List::class.java, SelfAIModelLeagueFilter::class.java),
             emptySet(), "leagueFilter")
 
     /**
-     * Errors raised by Moshi's adapter for SelfPoissonMatchList while parsing an element propagate
-     * out of this adapter's fromJson, failing the whole object.
+     * Reads a single entry of list, so that one bad match does not cost the user all the others.
+     */
+    private val selfPoissonMatchListAdapter = moshi.adapter<SelfPoissonMatchList>(
+            SelfPoissonMatchList::class.java, emptySet(), "list")
+
+    /**
+     * Writes list. When reading, it only serves the cases that readUsableEntries hands on; there,
+     * an error raised while parsing an element still fails the whole object.
      */
     private val listOfSelfPoissonMatchListAdapter = moshi.adapter<List<SelfPoissonMatchList>>(
             Types.newParameterizedType(List::class.java, SelfPoissonMatchList::class.java),
@@ -48,6 +67,10 @@
         return StringBuilder(50).append("GeneratedJsonAdapter(").append("SelfPoissonNewRecommendModel").append(')').toString()
     }
 
+    /**
+     * Entries of leagueFilter and list that cannot be used are left out of the result, see
+     * readUsableEntries. Every other mismatch fails the whole object.
+     */
     override fun fromJson(reader: JsonReader): SelfPoissonNewRecommendModel {
         reader.beginObject()
         // There is no default mask here, so every one of the five keys is required.
@@ -87,13 +110,15 @@
                 }
 
                 3 -> {
-                    leagueFilter = this.listOfSelfAIModelLeagueFilterAdapter.fromJson(reader)
+                    leagueFilter = readUsableEntries(reader, this.selfAIModelLeagueFilterAdapter,
+                            this.listOfSelfAIModelLeagueFilterAdapter)
                     leagueFilter?:throw Util.unexpectedNull("leagueFilter", "leagueFilter",
                             reader)
                 }
 
                 4 -> {
-                    list = this.listOfSelfPoissonMatchListAdapter.fromJson(reader)
+                    list = readUsableEntries(reader, this.selfPoissonMatchListAdapter,
+                            this.listOfSelfPoissonMatchListAdapter)
                     list?:throw Util.unexpectedNull("list", "list",
                             reader)
                 }
@@ -127,7 +152,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All five keys are always written, in the same order as options.
+        // All five keys are always written, in the same order as options. Both lists are written
+        // whole by their list adapters; entries are only ever left out when reading.
         writer.beginObject()
         writer.name("next")
         this.intAdapter.toJson(writer, value.next)
@@ -141,4 +167,45 @@
         this.listOfSelfPoissonMatchListAdapter.toJson(writer, value.list)
         writer.endObject()
     }
+
+    /**
+     * Reads an array entry by entry and returns the usable entries in their original order.
+     *
+     * An entry is left out if it is null or if entryAdapter rejects it with a JsonDataException.
+     * If entries were rejected and none was usable, the first rejection is thrown, because the
+     * data as a whole then does not fit the model. Malformed JSON and I/O errors always propagate.
+     *
+     * Returns null only for a JSON null in place of the array, which the caller has to reject.
+     */
+    private fun <T : Any> readUsableEntries(reader: JsonReader, entryAdapter: JsonAdapter<T>,
+            listAdapter: JsonAdapter<List<T>>): List<T>? {
+        // skipValue throws on a reader that fails on unknown names, and such a reader asks for
+        // strict parsing anyway, so the list adapter reads the array as a whole.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listAdapter.fromJson(reader)
+        }
+        val entries = ArrayList<T>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is parsed from a peeked reader, so a failure halfway through it leaves
+            // the real reader at the start of the entry, ready for skipValue.
+            try {
+                val entry = entryAdapter.fromJson(reader.peekJson())
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return entries
+    }
 }
